The configuration key registry can hand out its keys only as one whole list. Code that holds just a field name, such as one read from a settings map, has to walk that list itself, and taking the list also closes the registry to new keys. Please let callers ask the registry for a key by its name, both while fields are still being added and after the list is frozen. An unknown name should give null rather than an exception. Where several keys share a name, the first one added should be returned. Adding keys must behave as it does today.

Each key carries a public `name`, but the registry does nothing with it beyond passing it to the constructor. It holds `pendingKeys` and `keys`, both plain lists, so there is no way to go from a string back to the key instance. That matters more here than it would for ordinary value objects, because the class comment says equality is by instance: building a second key with the same name is no substitute for the registered one.

The rest of the program works in terms of instances too. `ObjectStore.getValue` takes a `ConfigKey`, and so does `Config2.set`, so code that starts from a name has to recover the right object before it can use either. Scanning the list from `getKeys` would find it, but the comment on `pendingKeys` says that call freezes the list. A simple question about one name should not stop later fields from being added.

So I want a `findKey` on the registry that reads without freezing anything. The simplest form would loop over whichever of the two lists is current, but then the method has to know about the switch from `pendingKeys` to `keys` and pick the right one. A separate name index, filled as each key is added, does not care about that switch. It keeps answering after `pendingKeys` becomes null, since nothing clears it.

The index has to be filled from both `addKey` and `addKeyWithDefault`. Their bodies are the same apart from the default value passed to the constructor: each copies the field under the lock, rejects a null list, builds the key and appends it. Adding the index step to both would double a rule that must not drift, so I move the common part into a private `register` method. Each public method then only builds its key and passes it on, with the signatures untouched.

Duplicate names need a decision. The class comment states that two keys with the same name stay distinct, and I do not want to reject the second one, because that would turn a registration that works today into a failure. Both keys still go into the list. The index keeps the first, through a `containsKey` check before the `put`, so a later registration cannot silently change what an earlier lookup returned. I record that rule in the class comment, where the same-name case is already discussed.

Take a registry where `addKey("appId")` returns key A and then `addKeyWithDefault("appId", "x")` returns key B. Under the present lines `pendingKeys` holds A and B, and nothing can answer which key goes with "appId". Under the new lines the list still holds A and B in that order, `findKey("appId")` returns A, and `findKey("other")` returns null. Key B remains usable through the reference its caller received.

The frozen case is the other one to trace. With `pendingKeys` null, `addKey("late")` today throws `IllegalStateException` with the text 无法新增配置字段. In `register` the null check comes before both the append and the index write, so the same exception with the same text comes out, and `findKey("late")` returns null instead of a key that never made it into the list. The key object is now built before the check rather than after it, which has no visible effect because the constructor only stores two fields.

On locking, the present methods hold the lock only while copying the reference and append outside it. I put the check, the append and the index write in one synchronized block, so that two threads adding at once cannot leave the list and the map disagreeing, and `findKey` reads under the same lock. I use a plain `HashMap`, which also accepts a null name. `addKey(null)` is accepted today, and a concurrent map would make it throw.

The return type is `ConfigKey<?>`, because a name says nothing about the value type. That is enough for reading through `getValue`, though a caller who wants to pass a typed value to `Config2.set` has to cast and take responsibility for it. An unchecked generic return would hide that risk. The result is marked `@Nullable`, from the same annotation package as `@NonNull`. A lookup only sees keys already registered, so fields declared in a class that has not been initialised yet are probably missing until it is.

Tests should pin down that a lookup returns the same instance `addKey` gave back, that an unknown name yields null, and that the first of two same-named keys wins while both stay in the list. They should also check that a key can still be added after `findKey`, that lookups work after `getKeys`, and that a rejected late key leaves no entry behind. The comment on `pendingKeys` has to change as well, since the null is now tested in `register`.

@@ -6,14 +6,18 @@
 package com.baidu.live.master.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * equals and hashCode are not overridden, so map lookups match by instance, and two keys with the
- * same name stay distinct keys.
+ * same name stay distinct keys. ConfigKeyRegistry.findKey returns the first one registered under
+ * a name.
  */
 public final class ConfigKey<T> {
 
@@ -34,11 +38,15 @@
     public static final class ConfigKeyRegistry {
 
         /**
-         * Becomes null once getKeys has frozen the list; addKey and addKeyWithDefault use that
-         * null to reject new keys.
+         * Becomes null once getKeys has frozen the list; register uses that null to reject new
+         * keys.
          */
         private List<ConfigKey<?>> pendingKeys = new ArrayList<>();
         private List<ConfigKey<?>> keys;
+        /**
+         * First key registered under each name; stays in use after the list is frozen.
+         */
+        private final Map<String, ConfigKey<?>> keysByName = new HashMap<>();
 
         /**
          * 增加配置字段
@@ -46,16 +54,7 @@
          * 无默认值的将被设置为必填字段
          */
         public <T> ConfigKey<T> addKey( String name) {
-            List<ConfigKey<?>> pendingKeys;
-            synchronized (this) {
-                pendingKeys = this.pendingKeys;
-            }
-            if (pendingKeys == null) {
-                throw new IllegalStateException("无法新增配置字段");
-            }
-            ConfigKey<T> configKey = new ConfigKey<>(name, null);
-            pendingKeys.add(configKey);
-            return configKey;
+            return register(new ConfigKey<T>(name, null));
         }
 
         /**
@@ -63,16 +62,32 @@
          */
         public <T, E extends T> ConfigKey<T> addKeyWithDefault( String name,
                                                                 @NonNull E defValue) {
-            List<ConfigKey<?>> pendingKeys;
+            return register(new ConfigKey<T>(name, defValue));
+        }
+
+        private <T> ConfigKey<T> register(ConfigKey<T> configKey) {
             synchronized (this) {
-                pendingKeys = this.pendingKeys;
+                if (pendingKeys == null) {
+                    throw new IllegalStateException("无法新增配置字段");
+                }
+                pendingKeys.add(configKey);
+                if (!keysByName.containsKey(configKey.name)) {
+                    keysByName.put(configKey.name, configKey);
+                }
             }
-            if (pendingKeys == null) {
-                throw new IllegalStateException("无法新增配置字段");
+            return configKey;
+        }
+
+        /**
+         * 按名称查找配置字段，不会冻结字段列表
+         * <p>
+         * 同名字段返回最先新增的一个，未找到时返回 null
+         */
+        @Nullable
+        public ConfigKey<?> findKey(String name) {
+            synchronized (this) {
+                return keysByName.get(name);
             }
-            ConfigKey<T> configKey = new ConfigKey<>(name, defValue);
-            pendingKeys.add(configKey);
-            return configKey;
         }
 
         /**
